The group tabs in the guide only give their focus handle to the tab whose name equals the currently selected group. If that group is no longer in the list, for example a stale or removed category, or if nothing is selected yet, no tab carries the focus handle. Asking for focus then has nothing to land on. I want callers to be able to opt in so that, in that case, the first tab takes the focus handle instead, without looking selected. Callers that do not opt in must behave exactly as they do now.

Today a tab decides everything from one comparison. `equals` is true when `selectedGroup`'s value equals the tab's group name. That flag becomes the chosen flag passed to `EpgGuideKt.showCategoryRow`, and it is also the only condition under which `f0.n_2.d` gets wrapped with `androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester)`. So the focus requester is attached to at most one tab, and only when the selected value appears among `groups`.

The gap is the case where it does not appear. The selected value can be a group that has dropped out of the list, or it can be null before any choice is made. In that case no tab attaches the requester. The screen that owns `focusRequester` probably asks for focus on it when the row appears, and with nothing attached the request cannot reach any tab. A focus requester that is never attached is usually a runtime error in Compose, or at best a silent no-op, so the row cannot be entered with a remote. That is a real hole for a TV guide.

The fix I want is narrow. When the selected group is missing from the list, the first tab carries the requester. The chosen flag given to `showCategoryRow` must stay exactly as it is. If I marked the first tab as chosen, it would look selected even though `selectedGroup` still holds something else, and the UI would lie about the state. So I am splitting the two meanings. `equals` keeps driving the chosen flag. A new local, `holdsFocus`, drives only the modifier.

I am making this an option rather than a default. The one existing caller builds the item with five arguments, `items`, `hasHeader`, `header` and the two states. It must keep compiling and behaving the same. I keep the five-argument constructor and have it delegate to a new six-argument one with the option off. The new public field follows the style of the existing public final fields. Only callers that pass `true` see any difference.

The condition for `holdsFocus` is `equals`, or the option is on and `i == 0` and the current value is not in `groups`. I put `i == 0` before the list search so that only the first tab ever pays for the `contains` scan, not every tab in the row. I read the selected value once into a local and reuse it for both `equals` and the fallback. That read already happens in composition today, so the tab still recomposes when the selection changes, and the fallback follows automatically. A null value counts as unmatched without calling `contains(null)`, because some immutable lists reject a null argument. Short-circuiting on `current == null` avoids that.

Some edge cases need thought. If `groups` is empty, the lazy list never calls `invoke`, so there is no index 0 to worry about. If the selected value is in the list, `holdsFocus` equals `equals` for every tab, so behaviour is identical whether or not the option is on. If the selected name appears in the list only under another spelling, say "all" when the list holds "All", the plain comparison still fails. The fallback then treats it as unmatched and focuses the first tab. That is consistent, because the chosen flag already treats it that way. Label selection for "All" and "★ Favorites" and the `SearchQueryHandler` remember logic do not change at all.

Here is an example. Take `groups` as ["All", "News", "Sports"] and `selectedGroup` holding "Movies". Under the present lines, every tab gets `equals` false and the plain `f0.n_2.d` modifier, so no tab carries `focusRequester`. Under the new lines with the option on, tab 0 ("All") gets the focus modifier while its chosen flag stays false, and "News" and "Sports" are unchanged. With the option off, the result is the same as today. With `selectedGroup` holding "News", tab 1 gets both the chosen flag and the requester in every configuration, exactly as now.

The same reasoning covers a null selection. Under the option, index 0 gets `holdsFocus` true through the `current == null` branch. Without the option, no tab attaches the requester, as before.

The header comment currently says a tab carries `focusRequester` "only" when chosen. Once the option exists that sentence is false, so I am rewriting it to state the fallback and that the fallback tab is not marked chosen.

A test should pin down four things. First, with the option off and an unmatched selection, no tab receives the focus modifier. Second, with the option on and an unmatched or null selection, only index 0 receives it and its chosen flag is false. Third, with a matched selection, the matching tab alone receives both flags regardless of the option. Fourth, the five-argument constructor yields an instance whose option field is false.

@@ -1,7 +1,9 @@
 /*
  * Renders one tab of a lazy list of group names, picked by the index the list passes in. A tab
- * counts as chosen when its name equals selectedGroup's value, and only then carries
- * focusRequester, so focus can be requested on it. Its click action is a SearchQueryHandler built
+ * counts as chosen when its name equals selectedGroup's value, and then carries focusRequester,
+ * so focus can be requested on it. When focusFirstWhenUnmatched is set and selectedGroup's value
+ * is null or not among the groups, the first tab carries focusRequester instead, without being
+ * marked as chosen, so a focus request still finds a tab. Its click action is a SearchQueryHandler built
  * from the group name and both shared states. The label, the chosen flag, the selected flag shared
  * by every tab, the modifier and the action go to EpgGuideKt.showCategoryRow.
  */
@@ -18,14 +20,24 @@
     public final k0.n_2 focusRequester;
     public final T.k0_2 selectedGroup;
     public final T.k0_2 pendingGroup;
+    public final boolean focusFirstWhenUnmatched;
 
     public GroupTabItem(List<String> list, boolean z, k0.n_2 focusRequester, T.k0_2 mutableState, T.k0_2 mutableState2) {
+        this(list, z, focusRequester, mutableState, mutableState2, false);
+    }
+
+    /*
+     * With focusFirstWhenUnmatched set, the tab at index 0 takes focusRequester whenever
+     * selectedGroup's value is null or not in the list. The chosen flag is left unchanged.
+     */
+    public GroupTabItem(List<String> list, boolean z, k0.n_2 focusRequester, T.k0_2 mutableState, T.k0_2 mutableState2, boolean focusFirstWhenUnmatched) {
         super(4);
         this.groups = list;
         this.selected = z;
         this.focusRequester = focusRequester;
         this.selectedGroup = mutableState;
         this.pendingGroup = mutableState2;
+        this.focusFirstWhenUnmatched = focusFirstWhenUnmatched;
     }
 
     @Override
@@ -51,7 +63,12 @@
         }
         final String group = this.groups.get(i);
         composerImpl.Y(-1035484288);
-        boolean equals = j4.l_2.a((String) this.selectedGroup.getValue(), group);
+        String current = (String) this.selectedGroup.getValue();
+        boolean equals = j4.l_2.a(current, group);
+        // The first tab stands in as the focus target when the selection matches no tab; the
+        // index test comes first so only that tab searches the list.
+        boolean holdsFocus = equals || (this.focusFirstWhenUnmatched && i == 0
+                && (current == null || !this.groups.contains(current)));
         // Built-in groups use localized labels, the rest show the normalized group name
         String categoryLabel;
         // Only the exact names "All" and "★ Favorites" use string resources; any other name,
@@ -70,7 +87,7 @@
             categoryLabel = TitleCleanerKt.normalizeSeriesTitle(group);
         }
         f0.q_2 modifier = f0.n_2.d;
-        if (equals) {
+        if (holdsFocus) {
             modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
         }
         composerImpl.Y(-2111589907);
